On the profile page, each row with a hideable value (balances and similar) has to be hidden or revealed on its own. Users who want to mask everything before showing the screen to someone must tap every row. The adapter should offer an opt-in mode in which one tap on any hideable row hides or reveals all of them together. Today's per-row behaviour stays the default.

Today the hideable layout is driven by each bean's show flag. Type1ViewHolder's click listener on mTitleRootLL flips `getItem(position).isShow()` for that one bean and calls notifyDataSetChanged. Because of this, every hideable row keeps its own state. Nothing in the adapter can act on the whole group of hideable values. That is the missing piece: a privacy toggle on a screen of amounts usually works as a single switch, and a caller that wants one has no way to get it without copying this logic.

I keep the per-row toggle as the default and add an option the owning fragment can turn on. In that mode, the tapped row decides the new state: a tap on a shown value hides every hideable value, and a tap on a hidden one reveals them all. I also expose the group operation as a public method that sets every hideable row to a given state and rebinds. The click handler then becomes a single branch between the old flip and that call, and the fragment can restore a saved preference directly. The other option would be a "master" row or a separate view outside the adapter, but the adapter already owns the beans and the rebind, so it is the natural place.

Deciding which rows count as hideable has to match onCreateViewHolder exactly. There, any view type other than 2 or 3 falls through to the type 1 layout. So a small helper treats a row as hideable when its view type is neither 2 nor 3, rather than only when it equals 1. A bean with type "4" shows an eye icon and should take part in the group toggle. The loop uses getItemViewType, which parses the type string. A non-numeric type would throw NumberFormatException there, but the same row already throws during layout, so this adds no new failure. Rows of types 2 and 3 keep their show flag untouched. The comment above the listener now says the tap flips only the one bean currently shown, and I update it to describe both paths.

For example, take four beans with types "1", "1", "2", "3", where both hideable rows are shown. Tapping row 0 with the option off hides row 0 and leaves row 1 showing its value, exactly as today. With the option on, the same tap computes the new state false and sets it on rows 0 and 1, so both display the hide text and the closed-eye icon, and rows 2 and 3 are unchanged. If row 0 is hidden and row 1 is shown, a tap on row 0 in group mode reveals both.

A test should pin down three things. With the default setting, only the tapped bean changes. With the option enabled, every non-2/non-3 bean ends up equal to the negation of the tapped bean's previous flag. Calling the public setter leaves type 2 and 3 beans untouched. The fragment's construction of the adapter keeps compiling, since the constructor is unchanged.

@@ -26,8 +26,40 @@
  */
 public final class MineTopInfoAdapter extends AppAdapter<MineTopInfoBean> {
 
+    /**
+     * When true, tapping the title of any hideable row applies its new state to every hideable
+     * row, so all values are revealed or hidden together. Off by default.
+     */
+    private boolean mToggleAllValues;
+
     public MineTopInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables toggling every hideable value at once from a single row tap.
+     */
+    public void setToggleAllValues(boolean toggleAll) {
+        mToggleAllValues = toggleAll;
+    }
+
+    /**
+     * Shows or hides the value of every row that uses the hideable-value layout, then rebinds.
+     */
+    public void setAllValuesShown(boolean show) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHideableType(getItemViewType(i))) {
+                getItem(i).setShow(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches onCreateViewHolder: every view type other than 2 or 3 gets the hideable layout.
+     */
+    private static boolean isHideableType(int viewType) {
+        return viewType != 2 && viewType != 3;
     }
 
     /**
@@ -89,11 +121,17 @@
                 mLineView.setVisibility(View.INVISIBLE);
             }
             // The listener captures the position at bind time, and each rebind replaces it. A tap
-            // therefore flips the flag of the bean currently shown and redraws all rows.
+            // therefore flips the flag of the bean currently shown and redraws all rows; with
+            // toggle-all enabled, every hideable bean takes that bean's new state instead.
             mTitleRootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getItem(position).setShow(!getItem(position).isShow());
+                    boolean show = !getItem(position).isShow();
+                    if (mToggleAllValues) {
+                        setAllValuesShown(show);
+                        return;
+                    }
+                    getItem(position).setShow(show);
                     notifyDataSetChanged();
                 }
             });
